The starting state of the two flags in PreprocessedFile is explained inside constructor bodies, one is assigned a value it already has, and nothing stops the extern "C" flag from being reassigned. State each flag's rule once and enforce the fixed one, with callers unaffected.

The two-argument constructor stores the extern "C" flag and the content, then assigns false to isPreprocessed. A boolean field in Java is already false at that point, so the assignment does nothing, and the comment above it describes the field's whole life rather than that statement. The one-argument constructor has a similar problem: its comment explains that the extern "C" flag has no setter and so stays false. That is a fact about the field, yet hasExternC is declared as an ordinary mutable boolean, so only the comment protects it.

I want each rule to sit on the field it concerns. Marking hasExternC final turns "fixed at construction" into something the compiler checks, and it fits because the two-argument constructor assigns it exactly once and the other constructor delegates there. isPreprocessed cannot be treated the same way, since the analyzer calls setPreprocessed(true) on these objects; it stays mutable and relies on the language default. I could write an explicit false initializer on the field, but that would only move the redundancy. Folding the two constructors into one is no option either, because callers use both forms.

Take new PreprocessedFile("int a;"). Today it delegates with false, stores the text, and writes false over a field that is already false; the result is both flags false. Afterwards the redundant write is gone and both flags are still false. With new PreprocessedFile(true, "int a;"), hasExternC is true and isPreprocessed is false before and after. What differs is a later method in this class that tries to assign hasExternC: it compiles today and will be rejected.

The constructor descriptions both say only "Constructor with arguments", so they should now say what state the object starts in, since the bodies no longer do. Signatures and parameter meanings stay put, so no caller has to change. A small test could pin the flags after each constructor, including true passed for extern "C"; the ban on reassignment needs no test because compilation covers it.

@@ -11,9 +11,15 @@
 
 public class PreprocessedFile {
 
+    /**
+     * Starts false; only setPreprocessed changes it.
+     */
     private boolean isPreprocessed;
 
-    private boolean hasExternC;
+    /**
+     * Fixed at construction; false unless the caller says otherwise.
+     */
+    private final boolean hasExternC;
 
     private String fileContent;
 
@@ -30,7 +36,7 @@
     private String lineBreak;
 
     /**
-     * Constructor with arguments.
+     * Creates a file that is not yet marked as preprocessed.
      *
      * @param externC whether the file has extern "C".
      * @param content file content.
@@ -38,17 +44,14 @@
     public PreprocessedFile(boolean externC, String content) {
         this.hasExternC = externC;
         this.fileContent = content;
-        // Starts false; only setPreprocessed changes it.
-        this.isPreprocessed = false;
     }
 
     /**
-     * Constructor with arguments.
+     * Creates a file without extern "C" that is not yet marked as preprocessed.
      *
      * @param content file content.
      */
     public PreprocessedFile(String content) {
-        // Treats the content as having no extern "C"; the flag has no setter, so it stays false.
         this(false, content);
     }
 
